When several sockets share one connection, the open messages they produce do not line up with the handshake. A socket registered while the connection is still connecting sends its open message straight away, before the empty-namespace connect message has arrived. When that message does arrive, every registered socket is opened again, so the same socket can be opened twice. Each registered socket should get exactly one open message per handshake, and none before the handshake. Sockets added after the handshake should still open at once. A later handshake should still reopen every socket, and a namespace closed by the server should be reopenable.

Today openSocket registers the socket in the sockets map with putIfAbsent and then picks a branch. The caller that wins state.compareAndSet(0, 1) runs connect. Every other caller immediately sends a SocketOpenMessage for its namespace. Separately, handleConnectMessage sees the connect message for the empty namespace and sends a SocketOpenMessage for every socket in sockets.values(). Nothing records which sockets have already been opened, and nothing records whether that empty-namespace handshake has happened yet.

Two problems follow. First, the else branch in openSocket does not look at whether the handshake has arrived. It only knows that some other caller has moved the state off 0. A socket registered while the state is 1, which means connect is still running, therefore sends its open message on a transport that the other side has not yet acknowledged. Second, that same socket is already in the sockets map when the handshake arrives, so handleConnectMessage sends it a second open message. The same double send happens to a socket registered after connect has finished but before the empty-namespace connect message arrives.

Here is a concrete case. Socket "/a" opens first and runs connect. While the state is still 1, socket "/b" registers and sends one open for "/b". The handshake then arrives, and handleConnectMessage sends opens for "/a" and "/b". The server sees "/b" opened twice, and the first of those opens went out before the handshake. With the new lines, "/b" sends nothing on registration. The handshake then produces exactly one open for "/a" and one for "/b". A socket "/c" registered after the handshake gets one open under both the old and the new lines.

The fix needs two pieces of state. The first is an AtomicBoolean, handshakeReceived, which handleConnectMessage sets when the empty-namespace connect message arrives. openSocket's else branch then sends an open only if that flag is already true. If the flag is false, the socket does nothing more itself, because it is already in the sockets map and the handshake handler will reach it.

This alone leaves a race. openSocket writes to the map before it reads the flag, and the handler sets the flag before it iterates the map. When the two interleave, both sides can see the socket and both would send. So the second piece of state is a ConcurrentMap from namespace to the IoSocket that has been sent an open during the current handshake. All open messages go through one private helper, sendOpenMessage, which does openSent.put(namespace, socket) and sends only when the previous value is not that same socket. A put on a ConcurrentHashMap is atomic, so when two threads race for one socket, exactly one of them sees a different previous value and sends.

I key the map by namespace but compare socket instances, rather than keeping a plain set of namespaces. A namespace can be closed and later reused by a new IoSocket. If it is closed through a path in the base class that never passes through this file, which is probably how client-side closes work, a namespace set would keep the stale entry and silently block the new socket's open. Comparing instances means a new socket for a reused namespace always differs from the stored one and gets its open. Comparing with != also does not depend on how IoSocket defines equality.

A repeated empty-namespace handshake is a case I must keep working. Today handleConnectMessage reopens every registered socket on each such message, and the other side presumably relies on that after it has lost its session. So the handler clears openSent before setting the flag and looping, and every registered socket gets exactly one open for the new handshake. One narrow window remains. A socket that registered just before the clear, and opened itself under the previous handshake, is opened once more by the loop. That open belongs to the new session, so it is not a true duplicate.

For disconnects, the namespace branch removes the entry with openSent.remove(namespace, socket) before calling closeSocket. The two-argument remove only drops the mapping if it still points at the socket being closed, so it cannot erase a newer socket's record. Strictly, the instance comparison would already let a new socket reopen the namespace, so this is mostly tidiness. The empty-namespace branch resets handshakeReceived and clears openSent before calling close(), so nothing is opened against a connection the server has dropped. Whether close() itself moves the state to 6, so that openSocket rejects later callers, still has to be checked in the base class. Either way, the reset is harmless.

The rejection paths in openSocket stay untouched. They still call cleanUp and throw the same exceptions with the same messages, in the same order. The branch that runs connect is also unchanged: that first socket was already opened only through handleConnectMessage, because it registers before any handshake can arrive. Callers of openSocket see the same signature and the same exceptions. The only change anyone can observe is on the wire: open messages are no longer sent before the handshake and are no longer duplicated.

Some comments become false and need mending. The header says that sockets added later "send their own open message at once", which is now true only for sockets added after the handshake. The comment in openSocket says every losing caller "takes the open-message branch", and that needs the same qualification. The loop comment in handleConnectMessage says "each already open socket", which was always loose and is now wrong in a new way, since the loop skips sockets already opened. The new fields and the helper each get a short comment explaining why they exist.

New imports are needed for ConcurrentHashMap, ConcurrentMap and AtomicBoolean. I spell out the type arguments on the ConcurrentHashMap constructor so the code does not depend on the diamond operator. sendMessage is already called from handleConnectMessage, which has no throws clause, so calling it from a private helper adds no checked exception.

A test should cover four cases. First, register "/a", which triggers connect, then register "/b" before the empty-namespace connect message, then deliver that message: assert exactly one open for each namespace and nothing for "/b" before the handshake. Second, register "/c" after the handshake and expect one immediate open. Third, deliver a second empty-namespace connect message and expect one fresh open per registered socket. Fourth, deliver a server disconnect for "/b", open a new socket for "/b", and assert that it is opened again.

@@ -1,19 +1,28 @@
 /*
  * Lets several IoSockets share one transport, keyed by namespace in the inherited sockets map. The
  * first openSocket call runs connect. When a connect message for the empty namespace arrives,
- * handleConnectMessage sends an open message for every registered socket; sockets added later send
- * their own open message at once. Empty-namespace messages act on the whole connection, which is
- * why no socket may use that namespace.
+ * handleConnectMessage sends an open message for every registered socket; sockets added after that
+ * handshake send their own open message at once, while sockets added before it wait for it. Each
+ * registered socket gets exactly one open message per handshake. Empty-namespace messages act on
+ * the whole connection, which is why no socket may use that namespace.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 class MultiplexedSocketConnection extends IoConnection {
     private final String tag = MultiplexedSocketConnection.class.getSimpleName();
     private final Logger logger = Logger.getLogger(MultiplexedSocketConnection.class.getName());
+    // Set once the connect message for the empty namespace has arrived; until then open messages
+    // are held back and sent by handleConnectMessage.
+    private final AtomicBoolean handshakeReceived = new AtomicBoolean(false);
+    // The socket each namespace has been sent an open message for during the current handshake.
+    private final ConcurrentMap<String, IoSocket> openSent = new ConcurrentHashMap<String, IoSocket>();
 
     MultiplexedSocketConnection(URL url, SessionCipher auth, Transport transport) {
         super(url, auth, transport);
@@ -24,9 +33,13 @@
         logger.entering(tag, "handleConnectMessage");
 
         if ("".equals(message.getNamespace())) {
-            //Send open message to each already open socket
+            // A repeated handshake means the other side has forgotten earlier opens, so every
+            // registered socket has to be opened again.
+            openSent.clear();
+            handshakeReceived.set(true);
+            //Send open message to each registered socket that has not been opened yet
             for (IoSocket socket : sockets.values()) {
-                sendMessage(new SocketOpenMessage(socket.getNamespace()));
+                sendOpenMessage(socket);
             }
         } else {
             final SocketEventListener listener = findListener(message);
@@ -42,7 +55,9 @@
 
         if ("".equals(message.getNamespace())) {
             // A disconnect for the empty namespace closes the whole connection rather than one
-            // socket.
+            // socket. No further open messages may go out until a new handshake arrives.
+            handshakeReceived.set(false);
+            openSent.clear();
             close();
 
         } else {
@@ -52,6 +67,9 @@
                 if (listener != null) {
                     listener.onDisconnect();
                 }
+                // Forget the open only if it still belongs to this socket, so the namespace can be
+                // opened again later.
+                openSent.remove(message.getNamespace(), socket);
                 closeSocket(socket);
             }
         }
@@ -86,8 +104,8 @@
 
         //Connect if not connected yet, otherwise send open message
         if (state.compareAndSet(0, 1)) {
-            // Only the caller that wins compareAndSet(0, 1) runs connect; every other caller takes
-            // the open-message branch.
+            // Only the caller that wins compareAndSet(0, 1) runs connect; every other caller sends
+            // its own open message, but only once the handshake has arrived.
             connect();
             // If the state changed while connect ran, the connection is closed instead of being
             // marked connected.
@@ -96,9 +114,23 @@
             } else {
                 close();
             }
-        } else {
-            //Send open message
-            sendMessage(new SocketOpenMessage(socket.getNamespace()));
+        } else if (handshakeReceived.get()) {
+            //Handshake already done - send open message now
+            sendOpenMessage(socket);
+        }
+        // Otherwise handleConnectMessage sends the open message once the handshake arrives, since
+        // the socket is already in the sockets map.
+    }
+
+    /**
+     * Sends an open message for the socket unless one was already sent for this very socket during
+     * the current handshake. Both handleConnectMessage and openSocket may reach the same socket when
+     * it registers while the handshake is being handled; only the first one sends.
+     */
+    private void sendOpenMessage(IoSocket socket) {
+        final String namespace = socket.getNamespace();
+        if (openSent.put(namespace, socket) != socket) {
+            sendMessage(new SocketOpenMessage(namespace));
         }
     }
 }
